The favorite toggle handler is harder to read than it needs to be. The code that writes the favorites list to preferences appears twice, once per branch. Un-favoriting walks the list by index and tests `compareToIgnoreCase(...)==0` rather than plainly asking whether two names are equal. The method also carries an unchecked-warning suppression that nothing in it needs. I want both branches to read as plain intent, with one place that decides how favorites are stored. Behaviour must not change: same preference key, same stored set, same matching, and still only the first match removed.

Today `onClick` starts the scale animation and then branches on the toggle's checked state. The checked branch appends `ActionActivity.contentFilename` to `AppData.favorites` unless it is already a favorite. It then builds a `HashSet`, copies the list into it with a separate `addAll`, opens an editor on `AppData.preferences`, puts the set under "DATA_FAVORITE_CONTENT_LIST" and commits. The unchecked branch runs the same five persistence lines, with the same variable names, inside its loop. The two copies have to stay identical by hand. If someone later changes the key or the commit behaviour, they must remember to do it twice.

The removal loop is the other awkward part. It counts `x` from 0 up to `size()`, fetches each element with `get(x)`, tests `compareToIgnoreCase(...)==0` to mean "equal apart from case", and then calls `remove(x)` by index. The loop only ever wants the first element whose name matches, regardless of case. An iterator with `equalsIgnoreCase` says exactly that. `it.remove()` removes the element just returned by `next()`, so I need no index bookkeeping, and the `break` keeps the first-match-only rule. `equalsIgnoreCase` and `compareToIgnoreCase` agree on when two strings count as equal, since both fold each character through upper and lower case. So the set of names that match does not change.

For the duplicated storage code I want one private static helper that both branches call. It builds the set from `AppData.favorites` directly through the `HashSet` copy constructor, puts it under the unchanged key, and calls `commit()` as before. I keep `commit()` and do not switch to `apply()`, because that would make the write asynchronous. Keeping it means this is a cleanup, not a behaviour change. The comment about list order and duplicate collapse belongs to how storage works, so it moves onto the helper and stays true there.

I thought about keeping the index loop and only swapping the comparison. That removes the `==0` oddity but keeps the `get(x)`/`remove(x)` pair, which is exactly what an iterator exists to replace. I also considered `List.removeIf` or a stream. Either one would remove every case-insensitive match, not only the first, which changes behaviour. A stream would also be out of step with the plain Java style of this file. The explicit iterator loop with `break` is the closest faithful form.

`AppData.favorites` is read with `get(x)` and the result is passed straight to `compareToIgnoreCase`, so it must already be typed as a list of `String`. That means `Iterator<String>` and the `HashSet` copy constructor compile without casts. It also means the `@SuppressWarnings("unchecked")` on `onClick` hides nothing, and it can go. The list is probably an `ArrayList`, whose iterator supports `remove`. I should still check that no other code assigns it an unmodifiable list, although `remove(x)` would already fail on such a list today. The only new import is `java.util.Iterator`.

The edge cases stay as they are. A null list still returns early in both branches. An empty list still returns early when un-favoriting, written as `isEmpty()` instead of `size() == 0`. When no element matches, the loop ends without calling the helper, so preferences stay untouched, which the existing comment promises. The favorite check before adding is unchanged, so the checked branch still never stores a repeat.

Take a list holding "Tulip1.jpg" and "tulip2.jpg", with the toggle unchecked and `contentFilename` set to "TULIP2.JPG". Under the current lines, `x=0` compares unequal, `x=1` compares to zero, index 1 is removed, and the set {"Tulip1.jpg"} is committed. Under the new lines the iterator skips "Tulip1.jpg" and matches "tulip2.jpg" ignoring case. It removes that element, the helper commits {"Tulip1.jpg"}, and the loop breaks, so the result is the same. With the toggle checked and "tulip3.jpg" not yet a favorite, both versions append it and commit a three-element set.

Callers are unaffected. The public constructor and fields keep their names. `ActionActivity` still builds the listener with itself and an animation and attaches it to `favoriteToggle`. The helper is private, so nothing outside the class can start relying on it.

A test should check two things for both branches: what ends up in the list, and what set is stored under "DATA_FAVORITE_CONTENT_LIST". Un-favoriting a name that differs only in case must remove exactly one entry, even when the list holds two entries that differ only in case. Un-favoriting a name that is not in the list must leave both the list and preferences unchanged.

@@ -13,6 +13,7 @@
 import com.dravero.wp.tulip.gpa.ActionActivity;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import data.AppData;
@@ -28,7 +29,16 @@
     this.animation = animation;
   }
 
-  @SuppressWarnings("unchecked")	@Override
+  // A fresh set copy is what gets stored, so list order is not kept and equal entries collapse
+  // to one.
+  private static void saveFavorites() {
+    final Set<String> prefsFavorite = new HashSet<String>(AppData.favorites);
+    final SharedPreferences.Editor contentEditor = AppData.preferences.edit();
+    contentEditor.putStringSet("DATA_FAVORITE_CONTENT_LIST", prefsFavorite);
+    contentEditor.commit();
+  }
+
+  @Override
   public final void onClick(View v) {
     activity.favoriteToggle.startAnimation(animation);
 
@@ -43,31 +53,19 @@
       if (AppData.isFavorite(filename)) { return; }
 
       AppData.favorites.add(filename);
-      // A fresh set copy is what gets stored, so list order is not kept and equal entries collapse
-      // to one.
-      final Set<String> prefsFavorite = new HashSet<String>();
-      prefsFavorite.addAll(AppData.favorites);
-      final SharedPreferences.Editor contentEditor = AppData.preferences.edit();
-      contentEditor.putStringSet("DATA_FAVORITE_CONTENT_LIST", prefsFavorite);
-      contentEditor.commit();
+      saveFavorites();
     } else {
       // remove content from list
       // save content list to prefs data.
 
       String filename = ActionActivity.contentFilename;
-      if ((AppData.favorites == null) || (AppData.favorites.size() == 0)) { return; }
-      for (int x=0; x<AppData.favorites.size(); x++) {
+      if ((AppData.favorites == null) || AppData.favorites.isEmpty()) { return; }
+      for (Iterator<String> it = AppData.favorites.iterator(); it.hasNext(); ) {
         // Matching ignores case, and only the first match is removed before the loop breaks; with
         // no match, preferences are left untouched.
-        if (filename.compareToIgnoreCase(AppData.favorites.get(x))==0) {
-          AppData.favorites.remove(x);
-
-          final Set<String> prefsFavorite = new HashSet<String>();
-          prefsFavorite.addAll(AppData.favorites);
-          final SharedPreferences.Editor contentEditor = AppData.preferences.edit();
-          contentEditor.putStringSet("DATA_FAVORITE_CONTENT_LIST", prefsFavorite);
-          contentEditor.commit();
-
+        if (filename.equalsIgnoreCase(it.next())) {
+          it.remove();
+          saveFavorites();
           break;
         }
       }
